The stream reader test claims signed reads and early-end refusal, but only readShort is checked for sign, readLength is never fed a short stream, and readBytes is only tested for failing. Cover a negative readInt, a readLength early end and a successful offset readBytes.

The test `streamReadersAreLittleEndianSignedAndRefuseAnEarlyEnd` checks four readers. Of the signed readers, only `readShort` gets a value with the top bit set, so only it is shown to be signed: 0xFE, 0xFF comes back as -2. `readInt` is only fed 1, 2, 3, 4, which gives 0x04030201 whether the reader is signed or not. The early-end checks cover `readShort` and a failing `readBytes`. Nothing checks `readLength` on a short stream. Nothing checks that `readBytes` puts its bytes where it is told when the read fits. The test name promises more than it checks. A reader that sign-extends the wrong byte, or writes from index 0 and ignores the offset, would pass today.

I am keeping this to new cases inside the same test, next to the ones they extend. The test already builds each case from `data` or a fresh `ByteArrayInputStream`. Splitting them into new test methods would separate checks that share one fixture array and one subject. Every existing assertion stays as it is.

The first case is a signed `readInt`. The bytes 0xFE, 0xFF, 0xFF, 0xFF read low byte first are 0xFFFFFFFE, which must come back as -2. An unsigned or wrongly assembled read would give something else, for example a positive value if the top byte were masked.

The second case is a successful `readBytes` of 6 bytes into an 8-byte buffer at offset 1. The buffer must end up as 0, 0xFE, 0xFF, 1, 2, 3, 4, 0. The two zero ends show that neither the offset nor the length runs over.

The third case hands `readLength` a one-byte stream and expects an IOException, in the same try/fail/catch form the file already uses. `readLength` probably shares its byte reading with `readShort`, but that still has to be checked, and this case pins it down either way.

A stream of 6 bytes still fails for a 7-byte `readBytes`, and that check is unchanged. `assertArrayEquals` for bytes already comes from the static Assert import, so no new import is needed.

@@ -83,6 +83,9 @@
         byte[] data = {(byte) 0xFE, (byte) 0xFF, 1, 2, 3, 4};
         assertEquals(-2, GameEngine.readShort(new ByteArrayInputStream(data)));
         assertEquals(0xFFFE, GameEngine.readLength(new ByteArrayInputStream(data)));
+        // 0xFE, 0xFF, 0xFF, 0xFF read low byte first is 0xFFFFFFFE, which as a signed int is -2.
+        byte[] negative = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(-2, GameEngine.readInt(new ByteArrayInputStream(negative)));
         // Bytes 1, 2, 3, 4 read little-endian give 0x04030201 and leave nothing for the next read.
         ByteArrayInputStream is = new ByteArrayInputStream(data, 2, 4);
         assertEquals(0x04030201, GameEngine.readInt(is));
@@ -103,5 +106,18 @@
         catch (IOException e)
         {
         }
+        // A read that fits lands at the given offset and leaves the rest of the buffer alone.
+        byte[] buffer = new byte[8];
+        GameEngine.readBytes(new ByteArrayInputStream(data), buffer, 1, 6);
+        assertArrayEquals(new byte[] {0, (byte) 0xFE, (byte) 0xFF, 1, 2, 3, 4, 0}, buffer);
+        try
+        {
+            // One byte is too few for a length.
+            GameEngine.readLength(new ByteArrayInputStream(data, 0, 1));
+            fail("early end");
+        }
+        catch (IOException e)
+        {
+        }
     }
 }
